On the synced list, the sync switch on a row only reports being tapped. When a user slides its thumb across instead, the switch changes on screen but the activity hears nothing, so the row shows a sync state the book does not have until it is next bound.

Any change the user makes to the switch, by tap or by drag, should send the existing COMMON_ITEM_CLICK event exactly once. Merely showing or recycling a row must send nothing. Tapping elsewhere on the row should still send TO_READER, and limit-reached rows should still show the status label.

The holder inflates zx_viewstub_sync_switch into the row, sets the control from isSynced during bind, and then puts a click listener on it that forwards COMMON_ITEM_CLICK with the item and its position. That click listener is the only route by which the activity learns that the user wants sync turned on or off for a book.

The weakness is that a click is not the only way to move a switch. The Android switch widgets have a thumb that can be dragged, and when a drag ends on the other side the widget calls setChecked on itself without performing a click. The click listener therefore never runs. The layout name says the stub holds a switch, so the control is probably one of those widgets, though the layout itself is worth a quick look to confirm it.

Take an item whose isSynced is false, bound at position 3. A tap today flips the switch to on and sends one COMMON_ITEM_CLICK for position 3. A drag of the thumb to the right also flips the switch to on, but sends zero events. The user sees a book that looks synced while the item still says it is not, and the next bind silently sets the switch back to off. The reverse case is just as bad: a synced book dragged to off looks unsynced and nothing acts on it.

The signal that covers both gestures is the checked-change callback on the control. A tap toggles the checked state and a completed drag sets it, so both arrive there, and each arrives once because the callback fires only when the value really changes. A drag that is let go on the side it started from changes nothing and sends nothing, which is right. With the same item at position 3, tap and drag now each give one COMMON_ITEM_CLICK carrying that item and position.

I consider keeping the click listener and adding the change callback beside it, but then a tap would report twice, and a handler that flips the sync state on each event could undo its own work. Watching touch events to recognise a drag would mean repeating the widget's own thresholds. Blocking the drag would also keep the display honest, but it takes away a gesture people expect from a switch. Replacing the click report with the change report is the smallest answer that treats both gestures alike.

The price of the change callback is that it also fires for setChecked calls made by the code, and bind makes one. Rows are recycled, so this matters. Suppose a holder last showed a synced book at position 2 and is now bound to an unsynced one at position 12. Setting the switch to false is a real change, and a leftover callback would report a toggle for the book at position 2 that nobody touched, in the middle of binding. So I clear the callback at the start of the switch handling in bind, set the state, and only then attach a new one that captures the current item and position. For that rebind the event count is zero.

The order has to hold on both branches. When isLimitReached is true the switch is hidden and the status label is shown, so I attach the callback only where the switch is made visible, in updateCheckState, which needs the position passed in for that. Clearing happens before the branch, so a holder that moves from a normal row to a limit-reached one does not keep a callback for the previous book. An invisible view takes no new taps, so nothing useful is lost on those rows.

One side effect of the old call needs care. Setting a click listener on a view also makes it clickable, and the present code gets that for free. Switch styles normally set it already, but a layout attribute could turn it off, and then the control would stop responding once the click listener is gone. I set clickable explicitly in the constructor, right after the control is looked up, so this does not rest on the layout.

For the activity the event, the item and the position of a tap are what they are today, and the control has already flipped by the time the event is sent, as it has with a click. The one visible difference is that drags now produce events too. If no item click listener is set, the report is still skipped. The row's own click listener stays as it is, and only the comment that speaks of both listeners has to change, along with the header text that mentions tapping alone. SyncListActivity registers this holder class for SyncItem, and neither the signature of the constructor nor that of bind changes.

A test should call setChecked with the opposite value on a bound row's switch, which is what a finished drag does, and expect exactly one COMMON_ITEM_CLICK with the right item and position. It should do the same with performClick and again expect one event, not two. Rebinding one holder from a synced item to an unsynced one, and from a normal item to a limit-reached one, should produce none. A click on the row itself should still give TO_READER.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the synced list with a switch instead of a checkbox. When the item reports
  * its limit reached, the switch is hidden and a status label is shown; otherwise the switch
- * reflects isSynced. Tapping the switch sends COMMON_ITEM_CLICK and tapping elsewhere on the row
- * sends TO_READER, so the activity can tell toggling sync apart from opening the book.
+ * reflects isSynced. Every change the user makes to the switch, by tapping it or by dragging its
+ * thumb, sends COMMON_ITEM_CLICK once, while setting the switch during a bind sends nothing.
+ * Tapping elsewhere on the row sends TO_READER, so the activity can tell toggling sync apart from
+ * opening the book.
  */
 package com.lanrera.zxbook.user.shelf.sync;
 
@@ -39,6 +41,9 @@
         stub.setLayoutResource(R.layout.zx_viewstub_sync_switch);
         stub.inflate();
         checkBox = itemView.findViewById(R.id.status);
+        // The switch has no click listener, which would make it clickable as a side effect, so this
+        // is stated here instead of being left to the layout.
+        checkBox.setClickable(true);
     }
 
     @Override
@@ -48,20 +53,19 @@
 
         iconView.setImageResource(getIconRes(bookName));
 
+        // A recycled row still carries the change listener of the item it showed before. Detach it
+        // first, or setting the switch for this item would be reported as a toggle of that one.
+        checkBox.setOnCheckedChangeListener(null);
+
         // The limit check takes precedence over the sync state when choosing which control to
         // show.
         if (item.isLimitReached()) {
             showStatusText();
         } else {
-            updateCheckState(item);
+            updateCheckState(item, position);
         }
-        // Both listeners are replaced on each bind so that they capture this item and position.
-        checkBox.setOnClickListener(v -> {
-            ItemClickListener listener = getItemClickListener();
-            if (listener != null) {
-                listener.onItemClick(ItemClickListener.ItemEvent.COMMON_ITEM_CLICK, item, position);
-            }
-        });
+        // The row listener is replaced on each bind so that it captures this item and position. The
+        // switch gets its own listener in updateCheckState, since only a visible switch needs one.
         itemView.setOnClickListener(v -> {
             ItemClickListener listener = getItemClickListener();
             if (listener != null) {
@@ -70,11 +74,30 @@
         });
     }
 
-    private void updateCheckState(SyncItem item) {
+    /**
+     * Shows the switch in the item's sync state and reports every later change of it. A click
+     * listener would not do, because dragging the thumb changes the switch without a click.
+     */
+    private void updateCheckState(SyncItem item, int position) {
         statusText.setVisibility(View.INVISIBLE);
         checkBox.setVisibility(View.VISIBLE);
         // The switch state comes from isSynced, not from the item's checked field.
         checkBox.setChecked(item.isSynced());
+        // Attached only after the state is set, so that the call above is not taken for a change
+        // made by the user.
+        checkBox.setOnCheckedChangeListener(
+                (button, isChecked) -> notifySyncToggled(item, position));
+    }
+
+    /**
+     * Reports that the user has moved the switch, with the same event for a tap and for a drag.
+     * The switch has already changed on screen when this is called.
+     */
+    private void notifySyncToggled(SyncItem item, int position) {
+        ItemClickListener listener = getItemClickListener();
+        if (listener != null) {
+            listener.onItemClick(ItemClickListener.ItemEvent.COMMON_ITEM_CLICK, item, position);
+        }
     }
 
     private void showStatusText() {
